The first selected diagnosis option can drift away from the cached option list. A sync replaces the list with new objects but keeps the old selection. The selection can then point to an option the server no longer offers, or to a stale object that no longer matches any entry. The check in setCurrentSelectType1 that looks like it validates the value compares the option with itself, so it accepts anything. It even throws when optionType is null.

The first selection should always be an entry of the cached list, matched by option type regardless of case, and be cleared when the list has no such option. Until the first successful sync it should be kept as given. A failed sync should leave both list and selection untouched.

The manager caches one shared list of diagnosis options in diagTypes and keeps two selections beside it. It starts a request from syncDiagTypes, and only one request runs at a time. On onNext it replaces diagTypes with the fresh list, clears isSyncing and calls the single listener. On onError it only clears the flag and notifies. Nothing in the success path looks at currentSelectType1, so whatever the user picked before stays in place, even though the list it came from has just been swapped out.

The setter shows that the first selection was meant to be checked. setCurrentSelectType1 assigns the argument to the field and then tests currentSelectType1.optionType against this.currentSelectType1.optionType. After the assignment both sides are the same object, so equalsIgnoreCase always returns true and the condition reduces to the null test. When optionType itself is null, the comparison throws a NullPointerException from a plain setter. So today the method stores any non-null option and throws on one case it never meant to reject.

Callers make the link between this selection and the cached list clear. The page fragment feeds getDiagTypes into the source adapter and later writes the adapter's current pick back through setCurrentSelectType1. The source adapter also writes its own pick directly. The first selection is therefore one entry of diagTypes. currentSelectType2 comes from the type adapter, which probably draws on a different set of options, so I leave it alone. Nothing in this class ties it to diagTypes.

I want one rule that both places use. A private matcher takes an option and returns the entry of the cached list whose optionType equals it, ignoring case. The original comparison used equalsIgnoreCase, and that is the only identifying field the class relies on. The setter stores the matcher's result. onNext runs the current selection through the same matcher right after it assigns the new list. The matcher returns the cached object, not the caller's, so later identity comparisons against list entries in the adapters keep working.

Before the first successful sync, diagTypes is null and there is nothing to check against. Rejecting every selection then would be harsh, because a restored pick or an early adapter callback would be lost. So the matcher returns the option unchanged while the list is missing. The first onNext then re-matches it, either mapping it onto the fresh entry or clearing it. This pending state is the reason the re-match in onNext matters, and not only the fix in the setter.

The other cases follow directly. A null argument still gives null, as it does now. A non-null option whose optionType is null gives null once the list is loaded, instead of throwing. While the list is still missing it is kept, like any other option. Null entries inside the list are skipped, so a sparse server response cannot crash the loop. If the list holds two entries with the same type in different case, the first one wins, which is deterministic and matches list order.

Two examples. Suppose the selection is set to an option of type "video" before any sync, and the response is a list holding "VIDEO" and "text". Today the field keeps the caller's original object, which is not in the list. With the matcher, onNext replaces it with the list's "VIDEO" entry before the listener runs. Now suppose the next response holds only "text". Today the selection still says "video" and the list shows nothing like it. With the matcher it becomes null, and the listener sees a cleared selection together with the new list.

The failure path stays as it is on purpose. onError does not touch diagTypes, so the selection still refers to entries of the list that is still cached, and there is nothing to fix. I add a short comment there so nobody later "helpfully" clears state on a network error. The order in onNext also matters. The list and the re-matched selection are both set before isSyncing is cleared and the listener fires, so the listener never observes a new list with an old selection.

An alternative the code half suggests is to leave onNext alone and let the page fragment revalidate after onRequestFinish. But several callers write the selection, the listener slot holds only one listener, and the fragment would need its own copy of the matching rule. Keeping the rule inside the manager, where both the list and the selection live, is the only place where all writers go through it. Another option is matching by object identity. That would clear every selection on every sync, because the server response is deserialised into new objects each time.

What callers notice: getCurrentSelectType1 may now return a different object than the one they passed, namely the equal-typed entry of the cached list. It may return null after a sync or a set that names an option the list lacks. And setCurrentSelectType1 no longer throws for an option with a null optionType. Every existing call site still compiles, and the interface of the listener does not change. getDiagTypes and the second selection keep their behaviour.

Comments have to follow. The file header says the class holds the list plus two selections. It needs a sentence saying the first one is kept matched to the list and kept as given before the first response. The comment in onNext only speaks of replacing the list, and it should mention the re-match. The field and the getter/setter pair get short javadoc stating the contract, so readers do not have to infer it from the matcher.

A test should start from a reset manager, as the workbench already does by nulling the static instance. It should cover these cases. A selection set before any sync is returned unchanged. After an onNext whose list holds the same type in different case, the getter returns the list entry itself. After an onNext without that type, the getter returns null. After onError, both the list and the selection are unchanged. Setting an option with a null optionType does not throw, before or after a list is loaded.

@@ -3,6 +3,9 @@
  * currently selected options. syncDiagTypes allows only one request at a time, caches the result
  * in diagTypes and calls the single registered listener whether the request succeeds or fails.
  * getDiagTypes returns null until the first successful response.
+ * The first selection always refers to an entry of the cached list: it is matched by optionType,
+ * ignoring case, when it is set and again after every successful sync, and it is cleared when the
+ * list has no such option. Before the first successful response it is kept as given.
  */
 package com.jd.dh.inquiry.manager;
 
@@ -25,6 +28,9 @@
     private boolean isSyncing = false;
 
     private List<DiagTypeEntity> diagTypes;
+    /**
+     * An entry of diagTypes once the list is loaded, or the option as given before that.
+     */
     private DiagTypeEntity currentSelectType1;
     private DiagTypeEntity currentSelectType2;
     /**
@@ -66,6 +72,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The cached list stays, so the first selection still belongs to it and
+                        // needs no re-matching.
                         isSyncing = false;
                         if (requestListener != null) {
                             requestListener.onRequestFinish();
@@ -74,9 +82,11 @@
 
                     @Override
                     public void onNext(List<DiagTypeEntity> diagTypeEntities) {
-                        // Replaces the cached list before notifying, so the listener sees the new
-                        // data.
+                        // Replaces the cached list and re-matches the first selection against it
+                        // before notifying, so the listener sees the new data together with a
+                        // selection that belongs to it.
                         diagTypes = diagTypeEntities;
+                        currentSelectType1 = matchDiagType(currentSelectType1);
                         isSyncing = false;
                         if (requestListener != null) {
                             requestListener.onRequestFinish();
@@ -94,22 +104,52 @@
         return currentSelectType2;
     }
 
+    /**
+     * Returns the entry of the cached list that matches the last selection, null if the list has
+     * no such option, or the option as given while no list has been loaded yet.
+     */
     public DiagTypeEntity getCurrentSelectType1() {
         return currentSelectType1;
     }
+
+    /**
+     * Stores the cached entry with the same optionType, ignoring case, or null if the loaded list
+     * has none. Before the first successful sync the option is stored as given and matched when
+     * the list arrives.
+     */
     public void setCurrentSelectType1(DiagTypeEntity currentSelectType1) {
-        this.currentSelectType1 = currentSelectType1;
-        if (currentSelectType1 == null ||
-                (!currentSelectType1.optionType
-                        .equalsIgnoreCase(this.currentSelectType1.optionType))) {
-            this.currentSelectType1 = null;
-        }
+        this.currentSelectType1 = matchDiagType(currentSelectType1);
     }
 
     public void setCurrentSelectType2(DiagTypeEntity currentSelectType2) {
         this.currentSelectType2 = currentSelectType2;
     }
 
+    /**
+     * Returns the entry of the cached list whose optionType equals that of the given option,
+     * ignoring case. Before the first successful sync the option is returned unchanged, because
+     * there is nothing to check it against yet. Returns null for a null option, and once the list
+     * is loaded also for an option without optionType or one the list does not contain.
+     */
+    private DiagTypeEntity matchDiagType(DiagTypeEntity option) {
+        if (option == null) {
+            return null;
+        }
+        if (diagTypes == null) {
+            return option;
+        }
+        if (option.optionType == null) {
+            return null;
+        }
+        for (DiagTypeEntity candidate : diagTypes) {
+            if (candidate != null
+                    && option.optionType.equalsIgnoreCase(candidate.optionType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public interface OnDiagOptionRequestListener {
         void onRequestFinish();
     }
